After a Charlatan target is chosen, the remaining-abilities text still shows only the two counts, so the moderator cannot tell whether that choice uses the mafia or the citizen reversal. An undiscovered Thief is especially confusing, because it is a mafia player that costs a citizen charge. Please make the text also say which kind the chosen target uses, and leave it as it is when nobody is chosen. The stated kind must match both the offer and the charge. Today those two disagree for a discovered Thief who is not mafia; such a player should cost a citizen charge.

The Charlatan has two charge pools, and remainingAbility prints both counts: the mafia count from secondAbilityCounter and the citizen count from firstAbilityCounter. It never looks at charlatanSelectedUserId, so the text is the same before and after a target is picked. The moderator has to work out the cost of the choice from the role rules.

For most targets that is easy, because a mafia player costs a mafia charge and a citizen costs a citizen charge. The Thief breaks the pattern. A mafia Thief whose isRoleDiscover is false is offered against the citizen counter and is also charged to it. Someone who knows that the target is mafia would naturally expect the other count to drop, and nothing in the text corrects that expectation.

Before I print a pool name, I need to know where the rule lives, and at present it lives in two places. getSelector spreads it over four if statements, and prepare expresses it again as one compound condition. A third copy inside remainingAbility would be the quickest way to get the new line, but the text would then be only as reliable as my copying, and any later change to the Thief rule would have to be made three times.

The two existing versions also do not agree in every case. getSelector checks isMafia in both of its Thief branches, so a Thief who is not mafia falls into the plain non-mafia branch and is offered while the citizen counter is above 0. The second half of the condition in prepare checks only the role and isRoleDiscover. A discovered Thief with isMafia false is therefore offered on the citizen pool but charged to the mafia pool.

Take a mafia count of 0, a citizen count of 1 and such a Thief as the target. Under the present lines getSelector lists the player because the citizen counter is 1. prepare then lowers charlatanMafiaJobCount from 0 to -1 and leaves the citizen count at 1. Under the new lines the player is still listed, and prepare lowers the citizen count to 0 while the mafia count stays at 0. Whether a Thief can really lose the mafia flag during a game depends on other roles and still has to be checked, but no single label could be right while the offer and the charge differ.

I settle the disagreement in favour of getSelector. Its reading follows the player's side, which is how the header comment describes the offer, and it guarantees that the pool being charged is the one that was checked for a remaining charge. The opposite choice would hide a non-mafia player whenever the mafia pool is empty, which changes who can be picked. Correcting the charge is the smaller change, and it is the only difference in how charges are spent.

So I put the rule into one private function, chargePoolOf, which returns a value of a small private enum, ChargePool. The result is MAFIA when the target is mafia and is either not a Thief or a discovered Thief, and CITIZEN otherwise. An enum reads better here than a Boolean, because the counters are numbered against the display order: the second counter is the mafia one. It can also carry the Persian word that the text needs. A second helper, chargesLeft, maps each pool to its counter, so that getSelector does not have to repeat that numbering.

With these helpers getSelector becomes a single check per player. The four old branches cover every combination of side, Thief role and discovery exactly once, and chargePoolOf sends each combination to the same counter. The offered players and their order therefore stay the same. The comment about the four checks stops being true, so it has to be rewritten along with the loop, and the comments on prepare and at the top of the file need to say that the Thief must be mafia.

In remainingAbility I append one line after the two counts when charlatanSelectedUserId is not -1. With a mafia count of 1, a citizen count of 2 and an undiscovered mafia Thief chosen, the present text gives the two counts and stops. The new text gives the same two counts and then says that the reversal type for the chosen player is شهروندی, the citizen one. prepare later takes the citizen count from 2 to 1, as it does now. With no target the appended string is empty, so the text is identical to today's.

I considered showing the counts as they would be after the spend, but I decided against it. prepare does not clear the selected id in these lines, so a text requested after prepare has run would subtract the same charge a second time. Naming the pool carries no such risk, because it makes no claim about whether the charge is already gone. One limit remains: the pool is judged from the player's current state, so if a Thief is discovered after the charge is spent while the id is still set, the line names the mafia pool from then on. Until the spend, the line and prepare use the same rule on the same data.

The selection has to be read from Status and not kept in a field of the job. The rest of the program creates a new Charlatan for most calls, for example for prepare and for the reset done by SleepWalker and Vertigo, so a field would be lost between them. The target is looked up with getPlayerByUserID, exactly as prepare does it, so the new line relies on nothing about the id that the charge does not already rely on.

A test should fix the pool for five kinds of target: a mafia non-Thief, a discovered mafia Thief, an undiscovered mafia Thief, an ordinary citizen, and a discovered Thief who is not mafia. For each kind it should check that the player is offered only while the expected counter is above 0, that the text names that pool, and that prepare lowers that counter by one and leaves the other alone. One more case should set the id to -1 and check that the text ends with the citizen count and that neither counter changes.

@@ -2,8 +2,9 @@
  * Runs a reversal-query job with two charge pools: the second counter for mafia targets and the
  * first for citizen targets. getSelector offers a player only while the pool matching that
  * player's side has charges left. prepare then takes one charge from the pool matching the chosen
- * target. A Thief draws on the mafia pool only once its role is discovered. The target id lives in
- * Status, and -1 means none.
+ * target. Only mafia players draw on the mafia pool, and a mafia Thief only once its role is
+ * discovered. remainingAbility names the pool of the chosen target. The target id lives in Status,
+ * and -1 means none.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -16,6 +17,14 @@
 import com.weltenia.mafia.shared.Status
 
 class Charlatan : NightJob(RoleID.CHARLATAN) {
+
+    /**
+     * The two kinds of charge, each with the word that remainingAbility shows for it.
+     */
+    private enum class ChargePool(val label: String) {
+        MAFIA("مافیایی"),
+        CITIZEN("شهروندی")
+    }
 
     override fun getEndNightSound(): Int= R.raw.joker_laugh
 
@@ -52,6 +61,21 @@
 
     override fun secondAbilityCounter(): Int = Status.getInstance().charlatanMafiaJobCount
 
+    /**
+     * The one rule for which pool a target draws on. The offer, the charge and the shown text all
+     * use it. An undiscovered mafia Thief counts as a citizen here.
+     */
+    private fun chargePoolOf(target: PlayerUser): ChargePool {
+        val drawsOnMafia = target.isMafia &&
+                (target.userRoleId != RoleID.THIEF || target.isRoleDiscover)
+        return if (drawsOnMafia) ChargePool.MAFIA else ChargePool.CITIZEN
+    }
+
+    private fun chargesLeft(pool: ChargePool): Int = when (pool) {
+        ChargePool.MAFIA -> secondAbilityCounter()
+        ChargePool.CITIZEN -> firstAbilityCounter()
+    }
+
     override fun dependencyRoles(): ArrayList<RoleID> {
         val dep = ArrayList<RoleID>()
         dep.add(RoleID.SLEEP_WALKER)
@@ -60,36 +84,16 @@
 
 
     /**
-     * The four checks cannot both hold for one player, so each player is added at most once. Mafia
-     * non-Thieves and discovered Thieves need a mafia charge. Non-mafia players and undiscovered
-     * mafia Thieves need a citizen charge. Example: mafia counter 0 and citizen counter 1 list
-     * only non-mafia players and undiscovered Thieves.
+     * A player is offered while the pool given by chargePoolOf has a charge left. Example: mafia
+     * counter 0 and citizen counter 1 list only non-mafia players and undiscovered mafia Thieves.
      */
     override fun getSelector(): ArrayList<PlayerUser> {
 
             val playerUsers = AllUsers.getInstance().playerUsersArray
             val selector = ArrayList<PlayerUser>()
             for (player in playerUsers) {
-                if (player.isMafia && player.userRoleId != RoleID.THIEF) {
-                    if (secondAbilityCounter() > 0) {
-                        selector.add(player)
-                    }
-                }
-                if (player.isMafia && player.userRoleId == RoleID.THIEF) {
-                    if (secondAbilityCounter() > 0 && player.isRoleDiscover) {
-                        selector.add(player)
-                    }
-                }
-                if (!player.isMafia) {
-                    if (firstAbilityCounter() > 0) {
-                        selector.add(player)
-                    }
-                }
-
-                if (player.isMafia && player.userRoleId == RoleID.THIEF) {
-                    if (firstAbilityCounter() > 0 && !player.isRoleDiscover) {
-                        selector.add(player)
-                    }
+                if (chargesLeft(chargePoolOf(player)) > 0) {
+                    selector.add(player)
                 }
             }
             return selector
@@ -107,12 +111,26 @@
 
     /**
      * The mafia pool is shown first and the citizen pool second, while the counters are numbered
-     * the other way round.
+     * the other way round. A last line names the pool of the chosen target, if there is one.
      */
     override fun remainingAbility(): String {
         return "تعداد قابلیت های باقیمانده : \nتعداد معکوس مافیایی : " +
                 getAbility(secondAbilityCounter()) +
-                "\nتعداد معکوس شهروندی : " + getAbility(firstAbilityCounter())
+                "\nتعداد معکوس شهروندی : " + getAbility(firstAbilityCounter()) +
+                selectedTargetPool()
+    }
+
+    /**
+     * Empty while no target is chosen. It names only the pool and not a reduced count, because the
+     * target stays set after prepare has taken the charge.
+     */
+    private fun selectedTargetPool(): String {
+        val selectedUserId = Status.getInstance().charlatanSelectedUserId
+        if (selectedUserId == -1) {
+            return ""
+        }
+        val target = AllUsers.getInstance().getPlayerByUserID(selectedUserId)
+        return "\nنوع معکوس برای بازیکن انتخاب شده : " + chargePoolOf(target).label
     }
 
     override fun jobDoneStatus(): Boolean = NightStatus.getInstance().isCharlatanJobDone
@@ -124,16 +142,14 @@
     }
 
     /**
-     * A mafia non-Thief or a discovered Thief costs a mafia charge; any other target, including an
-     * undiscovered Thief, costs a citizen charge. Example: mafia 1, citizen 2 and an undiscovered
+     * The charge comes from the pool given by chargePoolOf, the same rule that getSelector offers
+     * by. Example: mafia 1, citizen 2 and an undiscovered
      * Thief target give citizen 1. Vertigo neither blocks the spend nor clears the target.
      */
     override fun prepare() {
         if (Status.getInstance().charlatanSelectedUserId != -1) {
             val playerUser = AllUsers.getInstance().getPlayerByUserID(Status.getInstance().charlatanSelectedUserId)
-            if (playerUser.isMafia && playerUser.userRoleId != RoleID.THIEF ||
-                playerUser.userRoleId == RoleID.THIEF && playerUser.isRoleDiscover
-            ) {
+            if (chargePoolOf(playerUser) == ChargePool.MAFIA) {
                 Status.getInstance().charlatanMafiaJobCount = Status.getInstance().charlatanMafiaJobCount - 1
             } else {
                 Status.getInstance().charlatanCitizenJobCount = Status.getInstance().charlatanCitizenJobCount - 1
